Several checks in the radar and storm tests can pass or fail for the wrong reason. The check that a city far from any storm has no hurricane card also passes when Home shows no cards at all, or when the card sits elsewhere in the list. The first-frame check can fail if a quarter hour turns while the radar loads. The storm page is read as soon as its views exist, and the radar card check never says which screen opened. Make each outcome depend on what is really shown, without weakening any existing check.

The weakest point is the search for the hurricane card. It waits, scrolls the list once to position 7, and scans whatever children the RecyclerView has at that moment. If none of them has the typhoon name, it returns null. The Tokyo test treats null as proof that the city has no hurricane card, but null really means only that no such card was among the rows laid out around one guessed position.

That makes the negative test nearly free to pass. Suppose Home comes up with an empty list: getChildCount is 0, the loop body never runs, null comes back and assertNull succeeds. The same happens if the card is shown well away from position 7. The test would then stay green while the distance rule it is meant to guard is broken.

The Miami test suffers from the same search in the other direction. If someone reorders the cards on Home so that the hurricane card is no longer near position 7, the search returns null and the next line dereferences it. The failure would be a null pointer in the test, although Home itself is fine.

I therefore want the search to cover the whole list. Walking every adapter position, scrolling to it, settling and scanning the children removes the guess about order. The condition for a match stays as it is: the name view is present, the card is visible and its height is positive. Changing 7 to another number would only move the guess.

Walking the list still does not help when there is nothing in it, so the search also has to notice that. I remember whether any visible card with a height has been seen and fail if none has. With an item count of 0, the present lines return null and the Tokyo test passes; under the new lines the loop does not run, the flag stays false and the assertion fails with the city's name in its message. I also assert that the list has an adapter before asking it for a count.

This has a limit. One visible card proves that the list is laid out, not that the storm request has finished. The fixed wait of 15 seconds before the search still covers that part, and I leave it alone, because an absence cannot be polled for in the way a presence can. A card that is still collapsed when first laid out gets another look at later positions for as long as it remains a child.

The cost is time. Each position settles for 500, so a city without the card goes through the whole list rather than one stop. I accept that for a single negative test. The positive case returns as soon as the card is found, and returning at that point matters for another reason: scrolling on could recycle the view that the caller is about to click.

The first-frame check has a clock problem. It computes the expected 900-second step after the screen has loaded, while the series probably takes its start from the time of the request. Say the radar starts at 1799 s and the label appears at 1801 s. The series begins at 900, the test floors 1801 to 1800, and assertEquals fails although the screen is right.

The remedy is to note the step before the radar starts. If the label matches that step, it is the expected one; otherwise the step is read again and the label must match it. In the example the earlier step is 900, the label agrees and the test passes. When both readings fall in one step, say 1000 s and 1002 s, both give 900 and the check is exactly as strict as today.

I considered accepting any label within some tolerance of now, but that would let a wrong first frame through at any moment. Two exact candidates, which differ only when a step really turns, loosen nothing in the ordinary run. The assertion also stays an assertEquals, so a wrong label is still reported next to the expected one.

On the storm page the wait ends when the pressure view is non-null. A view exists once its layout is inflated, which may be before the storm's data has been written into it. The assertions that follow read the name, the pressure and the wind immediately, so a page that fills in a moment later would give an empty string instead of "962 mbar".

I wait until all three texts are non-empty and then compare them with the same expected values. Waiting for the exact strings would also work, but a wrong value would then surface as an exhausted wait and not as a clear comparison. A small reader that returns an empty string for a missing view serves both the wait and the assertions, so a view that has not arrived yet simply keeps the wait going. If the layout carries placeholder text the wait could still end early, though never earlier than it does now.

The radar card test takes the next started activity and reads the city from its extra. It never checks that the activity is the radar, so any screen started with the same extra would satisfy it despite what the test name promises. When nothing is started, it fails with a null pointer that says little. I assert that an intent exists, with a message, and that its component names WeatherRadarActivity, before the key is compared with "347936" as today.

Together these keep every expected value the class already has: the first-frame label, the city key, "Ida", "962 mbar", "103.0mph" and the missing card for Tokyo. What a run should pin down afterwards is that Miami still finds its card wherever it sits, and that Tokyo's null comes only from a list in which cards were seen. The comment on the Tokyo test should say so too, since that is what gives its assertNull a meaning.

@@ -64,15 +64,20 @@
 
     @Test
     public void radarShowsTheFirstFrameOfTheServersSeries() {
+        // Read before the radar starts, because a new step can begin while the screen loads.
+        long stepBefore = currentStep();
         WeatherRadarActivity.start(Screens.host(), Screens.location("347936"));
         Activity radar = Screens.open(WeatherRadarActivity.class);
         TextView time = radar.findViewById(R.id.tv_time);
         Screens.settleUntil(() -> time.getText().length() > 0);
 
-        // Seconds since the epoch, floored to a 900-second step: 1000 s becomes 900 s. The result
-        // is converted back to milliseconds for formatTime.
-        long first = System.currentTimeMillis() / 1000 / 900 * 900;
-        assertEquals(DateUtils.formatTime(first * 1000, null), time.getText().toString());
+        // The series starts at the step in which it was asked for. That is the step read before the
+        // start or, when a new one began meanwhile, the current one; mostly the two are the same.
+        // Steps are in seconds and are converted back to milliseconds for formatTime.
+        String shown = time.getText().toString();
+        long first = shown.equals(DateUtils.formatTime(stepBefore * 1000, null))
+                ? stepBefore : currentStep();
+        assertEquals(DateUtils.formatTime(first * 1000, null), shown);
         assertTrue(radar.findViewById(R.id.btn_play).isEnabled());
     }
 
@@ -107,6 +112,9 @@
 
         binding.mapMask.performClick();
         Intent radar = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click on the radar card started no activity", radar);
+        // The extra alone does not tell which screen was opened with it.
+        assertEquals(WeatherRadarActivity.class.getName(), radar.getComponent().getClassName());
         // The city travels as a parcelable extra under the activity's LOCATION_EXTRA key.
         LocationModel city = radar.getParcelableExtra(WeatherRadarActivity.LOCATION_EXTRA);
         assertEquals("347936", city.getKey());
@@ -121,38 +129,72 @@
         card.performClick();
 
         Activity storm = Screens.open(StormDetailActivity.class);
-        Screens.settleUntil(() -> storm.findViewById(R.id.tv_info_pressure) != null);
-        assertEquals("Ida", ((TextView) storm.findViewById(R.id.tv_typhoon_name)).getText().toString());
-        assertEquals("962 mbar", ((TextView) storm.findViewById(R.id.tv_info_pressure)).getText().toString());
-        assertEquals("103.0mph", ((TextView) storm.findViewById(R.id.tv_info_sus)).getText().toString());
+        // A view can exist before the storm's data is written into it, so the wait is for the texts
+        // and not for the views.
+        Screens.settleUntil(() -> !text(storm, R.id.tv_typhoon_name).isEmpty()
+                && !text(storm, R.id.tv_info_pressure).isEmpty()
+                && !text(storm, R.id.tv_info_sus).isEmpty());
+        assertEquals("Ida", text(storm, R.id.tv_typhoon_name));
+        assertEquals("962 mbar", text(storm, R.id.tv_info_pressure));
+        assertEquals("103.0mph", text(storm, R.id.tv_info_sus));
     }
 
     @Test
     public void aCityFarFromAnyStormHasNoHurricaneCard() {
         // The card takes storms within 8000 km: Tokyo is farther than that from the server's storm.
+        // hurricaneCard itself fails when Home shows no card of any kind, so null here means that
+        // the other cards were there and this one was not.
         assertNull(hurricaneCard("226396", "Tokyo"));
     }
 
-    /** Home on the city; the hurricane card's view when it shows, else null. */
+    /** The start of the current 900-second step, in seconds since the epoch: 1000 s gives 900 s. */
+    private static long currentStep() {
+        return System.currentTimeMillis() / 1000 / 900 * 900;
+    }
+
+    /** The text of a screen's view, empty as long as the screen has no such view. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** Whether the card takes up room in the list, and is neither hidden nor collapsed. */
+    private static boolean takesRoom(View card) {
+        return card.getVisibility() == View.VISIBLE && card.getHeight() > 0;
+    }
+
+    /**
+     * Home on the city; the hurricane card's view when it shows, else null. The whole list is
+     * searched, wherever the card stands in it, and a Home that shows no card at all fails the
+     * test instead of counting as a Home without the hurricane card.
+     */
     private View hurricaneCard(String key, String name) {
         // Started on each call, because this class has no class-level server setup.
         Jobs.server();
         HomeActivity home = Screens.home(key, name);
         Screens.settle(15_000);
         RecyclerView cards = home.findViewById(R.id.recycler_view);
-        // A RecyclerView has child views only for laid-out rows, so the list is scrolled to
-        // position 7 before its children are scanned.
-        cards.scrollToPosition(7);
-        Screens.settle(500);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            // Requiring visibility and a positive height lets a hidden or collapsed hurricane card
-            // count as no card.
-            if (card.findViewById(R.id.tv_typhoon_name) != null && card.getVisibility() == View.VISIBLE
-                    && card.getHeight() > 0) {
-                return card;
+        assertNotNull("Home's list has no adapter", cards.getAdapter());
+        boolean anyCard = false;
+        // A RecyclerView has child views only for laid-out rows, so the list is scrolled to each
+        // position in turn and its children are scanned there.
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            cards.scrollToPosition(position);
+            Screens.settle(500);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                // A hidden or collapsed card counts as no card, the hurricane card included.
+                if (!takesRoom(card)) {
+                    continue;
+                }
+                anyCard = true;
+                // Returned at once, because scrolling on could recycle the view.
+                if (card.findViewById(R.id.tv_typhoon_name) != null) {
+                    return card;
+                }
             }
         }
+        assertTrue("Home showed no card at all for " + name, anyCard);
         return null;
     }
 }
